One story or offer whose JSON cannot be parsed currently stops the whole feed list from being built, so good entries are lost with the bad one. The feed should leave out entries that are malformed or hold no content, and still show everything else.

feedItems converts every story and every offer with gson.fromJson inside a plain map. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the JSON does not fit the target class. Nothing in feedItems catches that exception, so it leaves the function before any list is returned. An entry whose JSON is null behaves differently: fromJson returns null for it, so map keeps a null offer, while a story fails when toStoryItem is called on the null.

Each entry carries its own item, so the entry is the natural unit to drop. One try around the whole of feedItems would avoid the exception but still lose the good entries. I wrap each conversion in a small helper, parseEntry, that returns null on JsonParseException, and I use mapNotNull at both places. The helper takes a lambda, so the stories can keep their toStoryItem step. I catch only JsonParseException, because a broader catch would also hide programming errors, for example inside toStoryItem. A safe call before toStoryItem makes a null story drop out just as a null offer does.

Take two offers, where the first is valid and the second has a string where OfferResponse expects a nested object. At present the second fromJson throws and feedItems returns nothing. With the change, offers holds just the first one and the list is built from it. If the only story is malformed, stories becomes empty, so the existing stories.isNotEmpty() check adds no Stories row. If every offer is malformed, the offers.isNotEmpty() check likewise keeps the header row out.

The order of the remaining entries stays the same, and a feed with only valid entries gives the same items as before. The fragment builds the presenter with the same three arguments, so it needs no change. Tests should pin down a malformed offer between two valid ones, a malformed story beside a valid one, a null item of each kind, and a feed whose offers are all malformed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melleto.contributor.data.api.request.OffersRequest
 import com.melleto.contributor.data.api.response.ContentItem
 import com.melleto.contributor.data.api.response.Feed
@@ -83,12 +84,23 @@
         requestPage(pageFlow)
     }
 
+    /**
+     * Runs [parse] for one feed entry and returns null when its JSON is malformed, so that the
+     * caller can leave out that entry and keep the others.
+     */
+    private fun <T : Any> parseEntry(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun feedItems(feed: Feed?, stats: FeedStats?): List<Comparable<*>> {
         val items = ArrayList<Comparable<*>>()
         // Each story and offer is parsed from its JSON with Gson, and stories are converted with
-        // toStoryItem.
+        // toStoryItem. Entries that are malformed or hold no content are left out.
         val stories = feed?.stories.orEmpty()
-            .map { gson.fromJson(it.item, ContentItem::class.java).toStoryItem() }
+            .mapNotNull { parseEntry { gson.fromJson(it.item, ContentItem::class.java)?.toStoryItem() } }
         if (stories.isNotEmpty()) items.add(Stories(stories))
         if (stats != null) {
             // Tells the stats row whether a stories row sits above it. For example, no stories,
@@ -98,7 +110,7 @@
             items.add(stats)
         }
         val offers = feed?.offers.orEmpty()
-            .map { gson.fromJson(it.item, OfferResponse::class.java) }
+            .mapNotNull { parseEntry { gson.fromJson(it.item, OfferResponse::class.java) } }
         if (offers.isNotEmpty()) {
             // This String becomes FeedAdapter's offers header row. Its text is not shown, and
             // FeedAdapter.setOffers removes it along with the offers.
